Camera pages that embed the streaming script with a lowercase tag, a quoted type or other attributes before the address end in the "no image found" placeholder, although the camera is there. Such pages should resolve too, and pages that work today should keep their results.

The last layout looks for the embedded script with two literal patterns. One wants `<SCRIPT src="` and the other wants `<SCRIPT type=text/javascript src="`, both in exactly that case and with exactly that spacing. Neither is compiled with a flag, so a browser-equivalent tag such as `<script type="text/javascript" src="...">` matches neither, and the method returns the placeholder address even though the script address is right there in the page.

I want a third lookup that runs only after both existing ones miss. Folding all three into one tolerant expression is tempting, but on a page with several script tags it would take the first in document order, whereas today a plain `SCRIPT` tag wins over a typed one. Keeping the two exact lookups in front means a page that matches either still gives the same capture. The new pattern ignores case, allows any attributes inside the same tag before `src`, and accepts either quote style. It keeps three groups with the path in the middle, since that is probably the group `getImageFromPattern` returns.

Take a tag `<script type="text/javascript" src="...">` whose address is the embed host followed by `/js?a=1&amp;b=2`. Under the present lines both lookups give `noimagefound.png` and the placeholder comes back. With the third lookup, `tmp` becomes `/js?a=1&amp;b=2`, and the existing step below decodes the ampersand. A tag `<SCRIPT src="...">` is still caught by the first lookup and never reaches the new one.

The expression must not run past the end of a tag, so it excludes `>` before `src`, and it needs whitespace before `src` so that `data-src` does not count. A page with no such script still gets the placeholder. The comment above the lookups names only two forms, so it has to change as well. The Tennessee changer calls `getTlCameraUriLevel2` directly, and that method needs no change. Tests should pin down the lowercase quoted form, a single-quoted address, a script from another host, and a page holding both an old and a new form.

@@ -15,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public final class ChangeUriUsConnecticutCt extends AbstractChangeUri {
+
+    /**
+     * Matches the embedded script tag in any letter case, with any attributes before src and with
+     * either quote style. The middle group is the path after the host, as in the exact patterns.
+     */
+    private static final Pattern EMBED_SCRIPT_ANY_SPELLING = Pattern.compile(
+            "(<script\\b[^>]*\\ssrc=[\"']http://embed\\.trafficland\\.com)([^\"']*)([\"'])", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected String changeCameraUriReal(String cameraUri, HttpClientWrapper httpClient, String referer) throws Throwable {
@@ -61,13 +68,17 @@
             }
         }
 
-        // Last layout: an embedded trafficland script, tried first as a plain SCRIPT tag and then
-        // with type=text/javascript before giving up with the placeholder.
+        // Last layout: an embedded trafficland script, tried first as a plain SCRIPT tag, then
+        // with type=text/javascript and finally in any other spelling of the tag before giving up
+        // with the placeholder.
         tmp = getImageFromPattern(htmlData, Pattern.compile("(<SCRIPT src=\"http://embed.trafficland.com)([^\"]*)(\")"));
         if ("noimagefound.png".equals(tmp)) {
             tmp = getImageFromPattern(htmlData, Pattern.compile("(<SCRIPT type=text/javascript src=\"http://embed.trafficland.com)([^\"]*)(\")"));
             if ("noimagefound.png".equals(tmp)) {
-                return "http://images.example/visionimages/noimagefound.png";
+                tmp = getImageFromPattern(htmlData, EMBED_SCRIPT_ANY_SPELLING);
+                if ("noimagefound.png".equals(tmp)) {
+                    return "http://images.example/visionimages/noimagefound.png";
+                }
             }
         }
         // HTML-escaped ampersands in the captured path are decoded before the path is requested.
